When the attachment branch builds its Material list, some attachments silently go missing: those without a local file, those with an empty file and those above the size limit. The consumer only gets a shorter list and cannot tell the user which attachments were left out or why.

Let a caller optionally learn this: every omitted attachment in list order, each with its reason, handed over once just before the list is emitted, and empty when nothing was omitted. A disposed subscription should hear nothing. Existing four-argument construction, the emitted list and the log texts must stay as they are.

The attachment branch of subscribe starts an empty materialList, adds the attachments it accepts and emits that list. An attachment can fall out in two places. In the branch marked "no local file", the code fills in an item, sets hasLocalFile to false and never adds it. In the branch that knows the file length, an item is only built up and added when fileLength > 0 && fileLength <= maxSize. Everything else reaches an else-if that does nothing but write an INFO log line.

The consequence is that the subscriber sees only what survived. It could compare the emitted list with its own input to find the gaps, but it would still not know the cause. The three causes call for different messages: a missing local file may only need a download, an empty file is probably broken, and an oversize file needs a smaller replacement. The information exists at the moment of the decision and is then dropped, so this class is the right place to hand it out.

The most obvious alternative is to put the rejected items into materialList, since the "no local file" branch already prepares one with hasLocalFile set to false. I decide against it because every current consumer would suddenly receive entries it has never had to filter. Emitting a wrapper object with both lists is worse still: the class is an ObservableOnSubscribe<Any>, so a consumer presumably casts the value, and the mismatch would only show up at run time.

I therefore add an optional callback, onSkipped, as a fifth constructor parameter that defaults to null. AttachmentMaterialConverter constructs the class with four positional arguments and type 1, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the four-parameter constructor still exists for Java code and for classes that are already compiled. Type 0 settles a task rule and has no attachments, so the callback has no meaning there, and the field's comment says so.

The callback receives a list of SkippedAttachment, which pairs the Attachment with a SkipReason. I pass the Attachment itself and not a Material, because the rejected Material is only partly filled in at best, whereas the caller already knows its own attachments. An enum suits the reasons because there are exactly three of them and a caller will want to branch on them. Both types are nested in the class, since they mean nothing outside it.

The reason in the length branch has to follow the existing condition exactly. When that condition fails, either fileLength is zero or less, or it is positive and greater than maxSize. Testing fileLength > 0 therefore separates OVER_SIZE from EMPTY_FILE with no third case. The present log line says "is over size!" for both, which is misleading for an empty file, but I keep its text and its INFO check because the log output is not meant to change. The comment above the condition says that an oversize skip is only logged, which stops being true, so I reword it.

Take a limit of 1000 and four attachments in this order: a file of 400 bytes, one of 2500 bytes, one of 0 bytes, and one without a local file. Today the subscriber gets a list with the first attachment only, and nothing reports the other three to it. With the callback set, the emitted list is the same single entry, and the callback first receives the second attachment with OVER_SIZE, the third with EMPTY_FILE and the fourth with NO_LOCAL_FILE. A file of exactly 1000 bytes is accepted both before and after, because the comparison is fileLength <= maxSize.

I collect the skipped attachments and call back once, instead of calling for each one as it is found. A single call lets the caller show one message, and an empty list is a clear statement that nothing was left out. The call comes before emitter.onNext(materialList), so whoever receives the list can already rely on the skip information. I guard it with emitter.isDisposed, because a subscriber that has gone away should not be told anything through a side channel.

Two properties of the callback deserve a comment on the field. It runs on the thread that executes subscribe, which is probably a background thread, and an observeOn further down the chain does not move it, so a caller that touches views must switch threads itself. If the callback throws, the exception leaves subscribe before the list is emitted, and RxJava's create operator routes it to onError. I find that acceptable, since swallowing a caller's exception would hide a bug.

A test should use the mixed example above and check both the emitted list and the order and reasons of the skipped entries. It should also pin the boundary at exactly maxSize, the empty callback list when everything is accepted, and that the callback comes before the emission. A case with four arguments should confirm that the emitted list is unchanged, and one with a disposed emitter should confirm that the callback stays silent.

@@ -3,7 +3,8 @@
  * settles a task rule's rfc_start_date. A non-positive startDate is replaced from the rule's
  * active tasks, or the rule is deactivated when it has none, and the row is written only when the
  * date differs. Any other type turns an attachment list into Material entries for attachments
- * whose local file resolves and fits the size limit, and emits that list.
+ * whose local file resolves and fits the size limit, and emits that list. Attachments left out of
+ * the list can be reported, each with its reason, through the optional onSkipped callback.
  */
 package app.task
 
@@ -40,8 +41,35 @@
       * taskRule is an Account2.
       */
      val type:Int
-
-    constructor(source:Any,startDate:Long,taskRule:Any,type:Int) {
+     /**
+      * Receives the attachments that are left out of the emitted Material list, in list order. It
+      * is called once, right before the list is emitted, with an empty list when nothing was left
+      * out, and not at all when the subscription is already disposed. The call is made on the
+      * thread that runs subscribe. Type 0 never uses it.
+      */
+     val onSkipped:((List<SkippedAttachment>)->Unit)?
+
+    /**
+     * Why an attachment is left out of the emitted Material list.
+     */
+    enum class SkipReason {
+        /** The resource uri does not resolve to a local file path. */
+        NO_LOCAL_FILE,
+        /** The local file has no content, that is, its length is zero or less. */
+        EMPTY_FILE,
+        /** The local file is longer than the accepted size. */
+        OVER_SIZE
+    }
+
+    /**
+     * An attachment that is left out of the emitted Material list, with the reason.
+     */
+    class SkippedAttachment(val attachment:Attachment,val reason:SkipReason)
+
+    @JvmOverloads
+    constructor(source:Any,startDate:Long,taskRule:Any,type:Int,
+                onSkipped:((List<SkippedAttachment>)->Unit)? = null) {
+        this.onSkipped = onSkipped
         this.type = type
         this.source = source
         this.taskRule = taskRule
@@ -116,6 +144,8 @@
 
          } else {
             val materialList= arrayListOf<Material>()
+            // Every attachment ends up either in materialList or in skippedList.
+            val skippedList= arrayListOf<SkippedAttachment>()
 
             source as ArrayList<Attachment>
             val account= taskRule as Account2
@@ -152,10 +182,11 @@
                     item.fileUri = attachment.uri
                     item.setPathInfo(resourcePath, attachment.uri?.toString())
                     item.hasLocalFile = false
+                    skippedList.add(SkippedAttachment(attachment, SkipReason.NO_LOCAL_FILE))
                 } else {
                     val fileLength = FileUtils2.getFileLength(resourcePath)
-                    // Empty files and files longer than maxSize are skipped; an oversize skip is
-                    // only logged, and only when INFO logging is enabled.
+                    // Empty files and files longer than maxSize are skipped; either skip is
+                    // recorded in skippedList, and logged when INFO logging is enabled.
                     if (fileLength > 0 && fileLength <= maxSize) {
                         item.fileUri = attachment.uri
                         item.mime = attachment.mMime
@@ -174,10 +205,23 @@
                         // emitted list.
                         MaterialLibraryManager.getInstance().fillMaterialInfo(item)
                         materialList.add(item)
-                    } else if (b_2.isLoggable(Log.INFO, null)) {
-                        b_2.log(Log.INFO, null, null, "NoteTools_single file  is over size!")
+                    } else {
+                        // A positive length only gets here by exceeding maxSize.
+                        val reason = if (fileLength > 0) {
+                            SkipReason.OVER_SIZE
+                        } else {
+                            SkipReason.EMPTY_FILE
+                        }
+                        skippedList.add(SkippedAttachment(attachment, reason))
+                        if (b_2.isLoggable(Log.INFO, null)) {
+                            b_2.log(Log.INFO, null, null, "NoteTools_single file  is over size!")
+                        }
                     }
                 }
+            }
+            // Reported before the list, so its receiver can already rely on the skip information.
+            if (!emitter.isDisposed) {
+                onSkipped?.invoke(skippedList)
             }
             emitter.onNext(materialList)
             emitter.onComplete()
